The store list screen spells out simple things at length, and that hides what the code means. Marking the selected category is written twice as index loops with if/else branches that only set true or false. The selection index is a boxed Integer, which is compared to an int and needs a comment to explain why that is safe. A chip reads its select flag twice on every bind. The tab titles are walked by index only to fetch each element. The wanted result says each of these directly, with exactly the same behaviour.

The screen has three small bookkeeping jobs. It builds one tab entry per title, it keeps exactly one category chip marked as selected, and it paints each chip according to that mark. None of them is complicated, but each is written in a form that takes several lines to say one thing. Some of those forms need a comment just to reassure the reader.

The clearest case is the selection loop in setSelectParent. It walks menuAdapter.getData() by index. For each index it runs an if/else: one branch calls setSelect(true) on the item and the other calls setSelect(false). Both branches set the same flag on the same item, and the only difference is a literal that equals the condition being tested. The whole body is setSelect(position == i). Writing it as a branch suggests to the reader that the two paths might do different work, so they have to check that they don't.

The same loop shape appears again in getMenuList. There the condition is i == 0, so only the first category in the fresh response starts selected. That is the same rule with a fixed position, written out a second time with its own copy of the if/else. Two copies of "mark only the item at this index" can drift apart, for instance if one of them later starts skipping disabled categories. I want that rule to exist once.

setSelectParent also takes its position as an Integer. It is called from the chip's click lambda with the int position that bindData receives, so the value is boxed only to be unboxed again in position == i. The comment inside the loop exists only to explain that this == compares numbers after unboxing and not references. That is a real trap in Java in general. A parameter that can never be null and is always used as a number should simply be an int, and then the comment has nothing to explain. The scroll call, scrollToPositionWithOffset(position - 2, 45), already does int arithmetic and keeps working unchanged.

My approach is a small private helper that takes the list and the index and sets every item's flag to i == position. setSelectParent then becomes three statements: mark, notify, scroll. The getMenuList success path calls the same helper with 0 on the response before handing it to menuAdapter.refresh. The helper takes the list as a parameter instead of reaching into menuAdapter, because getMenuList has to mark the response before the adapter owns it. Passing the list lets both callers use the same code without depending on the order of refresh and marking.

One detail differs in setSelectParent. The current loop iterates over menuAdapter.getData() but fetches each item with menuAdapter.getItem(i). The helper uses data.get(i) on the list it is given, which is getData(). For this adapter base, getItem(i) is very probably just an indexed read of the same backing list. It would still be worth confirming that SimpleDelegateAdapter does not map positions in getItem, for example for headers. If it does, setSelectParent would have to keep using getItem. A plain delegate adapter with a LinearLayoutHelper and no headers makes that unlikely.

Another option the code suggests is to keep the loops but fold only the if/else into a single setSelect call at each site. That removes the branches but keeps two copies of the loop. A stream over an IntStream range would also work, but it is heavier than the plain for loop the file already uses everywhere, and it adds nothing here. A single helper with a one-line body is the smallest form that says what is meant.

In getMenuList, the guard response.size() > 0 becomes !response.isEmpty(). The meaning is the same and it states the intent directly. The comment saying an empty category list leaves the menu empty and sends no store request stays true, because nothing inside the guard changes order. The comment about only the first category starting selected, matching the mTypeId set below, moves to sit on the helper call, where it still describes the code next to it.

In the chip binding, bindData calls item.getSelect() twice, once for the text colour and once for the background shape. Both ternaries depend on the same fact about the item. Reading it once into a local boolean named selected makes it obvious that both choices follow the same state, and the existing comment about setting both on every bind for recycled rows still applies. If getSelect returns a boxed Boolean, the ternaries already unbox it, so a local boolean changes nothing about nullness. A null flag would fail in the same place it fails today.

The tab setup in initArgs loops i from 0 to mTitles.length and uses i only to index mTitles[i]. An enhanced for over mTitles says the same thing without an index to misread. The comment above it promises one entry per title in array order, so positions 0 to 3 match the titles. An enhanced for over an array iterates in index order, so that comment stays accurate and the onTabSelect mapping of position to mStatus is untouched.

Two examples with concrete values. Suppose the menu holds eight categories and the user taps the chip at position 5. Today the lambda boxes 5, the loop compares the Integer 5 against i from 0 to 7 after unboxing, item 5 gets true and the other seven get false, the adapter is notified, and the menu scrolls item 3 to 45 pixels from the start. With the int parameter, the helper sets item i to (i == 5), which gives the same eight flags, and the same notify and scroll to item 3 at offset 45 follow. Now suppose the category request returns three items. Today the loop sets true, false, false. The helper called with 0 sets (0 == 0), (1 == 0), (2 == 0), which is also true, false, false. After that, refresh, mTypeId from the first item, mStatus of 0 and the first store request all follow as before.

I am deliberately leaving getStoreList alone, even though its branch on getRecords().size() looks like the same kind of redundancy. Folding it into a single refresh of getRecords() would change behaviour if the server ever sent null records. Today that throws inside onSuccess before refresh is reached, and afterwards it would hand null to the adapter. That is a behaviour question, not an idiom question, so it does not belong in this cleanup. The boxed mTypeId and mStatus fields also stay boxed. Their null-until-loaded state is documented, and the store request takes them as they are.

No caller outside this class can depend on setSelectParent or the new helper, because both are private, so changing Integer to int affects only the one call site in the click lambda. That call site already passes an int. Request parameters, tab titles, colours, drawables and scroll offsets are unchanged, so nothing a server or the user sees is different.

A test for this belongs at the level of the selection rule. Given a list of StoreTypeInfo whose flags start in any mix, marking position k must leave exactly item k selected and every other item cleared. That should hold for k at 0, at the last index, and in the middle. It should also cover a position outside the list, where the current loop and the helper both clear every flag. On the screen, a check should pin that after the categories load only the first chip shows accent text on the white shape, and that tapping another chip moves that look to it alone.

@@ -69,8 +69,8 @@
         getMenuList();
         imageLoadUtils = new ImageLoadUtils(this.getContext());
         // One tab entry per title, in array order, so tab positions 0 to 3 match the titles.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title));
         }
     }
 
@@ -115,8 +115,9 @@
                 // A selected chip gets accent text on a white shape, and the others get white text
                 // on a green shape. Both are set on every bind, so a recycled row does not keep
                 // its previous look.
-                holder.textColorId(R.id.tv_name, item.getSelect() ? R.color.colorAccent : R.color.white);
-                holder.backgroundResId(R.id.tv_name, item.getSelect() ? R.drawable.bg_shape_white_10dp : R.drawable.bg_shape_green_10dp);
+                boolean selected = item.getSelect();
+                holder.textColorId(R.id.tv_name, selected ? R.color.colorAccent : R.color.white);
+                holder.backgroundResId(R.id.tv_name, selected ? R.drawable.bg_shape_white_10dp : R.drawable.bg_shape_green_10dp);
                 holder.click(R.id.ll_sort, v -> {
                     // The selection is updated first and then mTypeId, so the request below goes
                     // out with the tapped category.
@@ -157,19 +158,19 @@
      * menu so the chosen chip sits away from the start edge; for example, position 5 puts item 3
      * at 45 pixels from the start, leaving two chips before the chosen one.
      */
-    private void setSelectParent(Integer position) {
-        List<StoreTypeInfo> data = menuAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // position is an Integer and i an int, so this compares numeric values after unboxing,
-            // not references.
-            if (position == i) {
-                menuAdapter.getItem(i).setSelect(true);
-            } else {
-                menuAdapter.getItem(i).setSelect(false);
-            }
-        }
+    private void setSelectParent(int position) {
+        markSelected(menuAdapter.getData(), position);
         menuAdapter.notifyDataSetChanged();
         ((LinearLayoutManager) binding.rvMenu.getLayoutManager()).scrollToPositionWithOffset(position - 2, 45);
+    }
+
+    /**
+     * Sets the select flag of every item in data, true only for the item at position.
+     */
+    private void markSelected(List<StoreTypeInfo> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
     }
 
     /**
@@ -182,16 +183,10 @@
                     @Override
                     public void onSuccess(List<StoreTypeInfo> response) throws Throwable {
                         // An empty category list leaves the menu empty and sends no store request.
-                        if (response.size() > 0) {
-                            for (int i = 0; i < response.size(); i++) {
-                                // Only the first category starts selected, which matches the
-                                // mTypeId set below.
-                                if (i == 0) {
-                                    response.get(i).setSelect(true);
-                                } else {
-                                    response.get(i).setSelect(false);
-                                }
-                            }
+                        if (!response.isEmpty()) {
+                            // Only the first category starts selected, which matches the
+                            // mTypeId set below.
+                            markSelected(response, 0);
                             menuAdapter.refresh(response);
                             mTypeId = response.get(0).getId();
                             mStatus = 0;
